The test host gives the 3D photo plug-in a worker whose answers are fixed when the host starts. Display mode, wallpaper flags and power-save mode cannot change during a run, and the worker always accepts a keyguard-rotation request. So a WALLPAPER_FLAGS_CHANGED scene change is sent while the flags it announces stay the same, and the plug-in's handling of a refused rotation cannot be reached.

Inputs should be able to change each of these answers mid-run, make the worker refuse rotation, and let a test read back the rotation the plug-in last set.

PluginHost stands in for the wallpaper host during tests and in the interactive runner. A static start method loads the plug-in entry and creates the player. It then calls onCreate with a worker built by the static worker(pluginPath, displayMode, wallpaperFlags, savePowerMode). That worker is an anonymous WallpaperWorker whose getters return the captured parameters. Because those values are effectively final locals, every answer the plug-in gets for the whole run is the one given to start.

That matters for the inputs send already accepts. Its javadoc lists com.wallpaper.WALLPAPER_FLAGS_CHANGED as a scene change to send. A plug-in that gets that scene will most likely read getWallpaperFlags again to find out what changed, and it gets back exactly what it got at onCreate. The scene path can only be tested against a change that never happened. The same is true of display mode and power-save mode. A real host changes them while a wallpaper is running, and this harness has no way to do so.

setKeyGuardRotation has the same gap. It prints the request and returns true every time, so the plug-in never sees a refusal. The host also keeps no record of what was asked, so a test can check the request only by capturing standard output.

The fix is to make the worker's answers part of the host's state and let inputs change that state. I move pluginPath, displayMode, wallpaperFlags and savePowerMode into fields of PluginHost. Only pluginPath stays final, because a plug-in path does not change under a running wallpaper. worker becomes an instance method whose anonymous class reads the enclosing host's fields on every call, so the plug-in sees each new value at its next query. The signature of start does not change, and the calls that pass a path, 1, a flags value and false still compile and behave as before.

I thought about keeping worker static and handing it a small mutable holder object. The host is already the mutable object that send works on, so reading its fields directly is simpler and adds no new type. I also thought about putting the plug-in loading inside the constructor. I keep it in start instead. The holder field initializer creates a surface, and creating the player in the constructor would move that before loadPlugin. Today the surface is made after the player is loaded, and I want that order to stay. The constructor therefore takes the player plus the four starting values.

The new inputs follow the TYPE:VALUE form that depth and nodepth already use. "flags:N" sets the wallpaper flags and "displaymode:N" sets the display mode, both parsed with Integer.parseInt like the depth type. "powersave:on" and "powersave:off" set power-save mode. "keyguardrotation:on" and "keyguardrotation:off" decide whether setKeyGuardRotation accepts or refuses. On and off are parsed strictly, and anything else throws IllegalArgumentException naming the value. A typo in a scripted run should fail loudly, not quietly become false.

These inputs only change what the worker answers. They call nothing on the player. I considered having "flags:N" also send the flags-changed scene. That would tie the harness to whatever extras the real host puts on that broadcast, and it would stop a test from sending the scene without changing the flags, or changing the flags without the scene. It is better to keep the two steps separate and say so in the javadoc. A test then sends "flags:N" followed by the scene name, in whichever order it wants to check.

For rotation, the worker still prints "[worker] setKeyGuardRotation " plus the argument, so existing output stays as it is. When rotation is accepted, the requested value is stored, and a public keyGuardRotation() returns it. It returns null if the plug-in never asked, or never asked while rotation was accepted. When refused, the method returns false and the stored value stays as it was, which mirrors a host that rejected the request. Acceptance starts as true, so a run without the new input behaves exactly as it does now.

One behaviour changes for callers. Today an input whose first part is flags, displaymode, powersave or keyguardrotation falls to the default branch and goes to onSceneChanged as a scene named, for example, "flags:3". None of these are plausible scene names, since real scene names look like toLauncher or the com.wallpaper broadcast. Claiming them for the host costs nothing real. The test's inputs are scene names and lifecycle words, and the runner passes user lines through changed only by trimming, so both keep working.

Here is an example. Start with FLAG_SYSTEM, then send "flags:3" and "com.wallpaper.WALLPAPER_FLAGS_CHANGED". Under the present lines, the first input becomes onSceneChanged("flags:3", ...), a scene the plug-in does not know. The second is delivered, and getWallpaperFlags still returns FLAG_SYSTEM. Under the new lines, the first input only sets the host's flags to 3 and lets the looper settle. The second is delivered, and the plug-in now reads 3.

A second example is "keyguardrotation:off" followed by "toLockScreen". If the plug-in asks for rotation on that scene, today it is told yes. With the new lines it is told no, and keyGuardRotation() stays at whatever was accepted before, possibly null. After "keyguardrotation:on" and another request, keyGuardRotation() reports the requested boolean.

There are some edge cases. "flags" or "powersave" with no value gives an ArrayIndexOutOfBoundsException from parts[1]. That is the same as a bare "depth" today, and I leave it consistent. A non-numeric "flags:x" throws NumberFormatException. Extras after a semicolon on these inputs are split off and ignored, just as they are for resume or pause. Every input still ends with settle, so any work the plug-in posted in reaction to an earlier input runs before the next one.

Several comments become false with this change, and I need to fix them. The class javadoc should say that inputs can change the worker's answers. The javadoc on start should say the given display mode, flags and power-save mode hold only until inputs change them. The send javadoc gains entries for the four inputs and notes that they do not notify the plug-in themselves.

A test should pin down a few things. Sending "flags:N" and then the flags-changed scene makes the plug-in act on N and not on the starting flags. "powersave:on" followed by a scene the plug-in re-checks power-save on changes its behaviour. With "keyguardrotation:off", the plug-in's rotation request is refused and keyGuardRotation() does not report it. A bad value such as "powersave:yes" throws.

@@ -20,7 +20,9 @@
 /**
  * Plays the wallpaper plug-in host's part for the 3D photo plug-in: loads its entry, takes the
  * player, hands it a WallpaperWorker, a surface and a listener, and drives it from inputs. The
- * listener's and the worker's calls are printed as "[listener] ..." and "[worker] ...".
+ * listener's and the worker's calls are printed as "[listener] ..." and "[worker] ...". The worker's
+ * answers (display mode, wallpaper flags, power-save mode, whether it accepts keyguard rotation) can
+ * be changed by inputs during the run, as a real host's change when the user or the system does.
  */
 public final class PluginHost {
     /** The plug-in's entry, which the host loads by name. */
@@ -31,24 +33,37 @@
     private static final int MAX_FRAMES = 100;
 
     private final IPluginPlayer player;
+    private final String pluginPath;
+    private int displayMode;
+    private int wallpaperFlags;
+    private boolean savePowerMode;
+    private boolean keyGuardRotationAccepted = true;
+    private Boolean keyGuardRotation;
     private final SurfaceHolder holder = Surfaces.holder(Surfaces.surface(), WIDTH, HEIGHT);
     private final Surface[] depthSurfaces = new Surface[2];
 
-    private PluginHost(IPluginPlayer player) {
+    private PluginHost(IPluginPlayer player, String pluginPath, int displayMode, int wallpaperFlags,
+            boolean savePowerMode) {
         this.player = player;
+        this.pluginPath = pluginPath;
+        this.displayMode = displayMode;
+        this.wallpaperFlags = wallpaperFlags;
+        this.savePowerMode = savePowerMode;
     }
 
     /**
      * Loads the plug-in in a new process, creates its player with a worker that answers this
-     * plug-in path, display mode, wallpaper flags and power-save mode, starts its surface
+     * plug-in path and, until inputs change them, this display mode, wallpaper flags and
+     * power-save mode, starts its surface
      * (onSurfaceStart, onSurfaceChanged, onSurfaceRedrawNeeded) and shows it (onResume).
      */
     public static PluginHost start(String pluginPath, int displayMode, int wallpaperFlags, boolean savePowerMode)
             throws Exception {
         VFXEngineApi.releaseInstance();
         IPluginEntry entry = (IPluginEntry) Class.forName(ENTRY).getDeclaredConstructor().newInstance();
-        PluginHost host = new PluginHost((IPluginPlayer) entry.loadPlugin(RuntimeEnvironment.getApplication()));
-        host.player.onCreate(worker(pluginPath, displayMode, wallpaperFlags, savePowerMode), 0);
+        PluginHost host = new PluginHost((IPluginPlayer) entry.loadPlugin(RuntimeEnvironment.getApplication()),
+                pluginPath, displayMode, wallpaperFlags, savePowerMode);
+        host.player.onCreate(host.worker(), 0);
         host.settle();
         host.player.onSurfaceStart(host.holder, LISTENER);
         host.player.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
@@ -66,6 +81,11 @@
      *   <li>depth:TYPE: the depth-effect surface of that type (0 background, 1 foreground) is
      *       created and sized; nodepth:TYPE: it is destroyed
      *   <li>restart, stop, destroy: onRestart, onSurfaceStop, onDestroy
+     *   <li>flags:N, displaymode:N: from now on the worker answers these wallpaper flags or this
+     *       display mode; the plug-in is not told, so send the matching scene change after it,
+     *       e.g. {@code flags:3} then {@code com.wallpaper.WALLPAPER_FLAGS_CHANGED}
+     *   <li>powersave:on|off: from now on the worker answers this power-save mode
+     *   <li>keyguardrotation:on|off: from now on the worker accepts or refuses setKeyGuardRotation
      *   <li>any other: a scene change of that name (toLockScreen, toLauncher, toLocalAOD,
      *       toGlobalAOD, com.wallpaper.WALLPAPER_FLAGS_CHANGED, ...), with ";KEY=VALUE" extras,
      *       e.g. {@code toLauncher;fromState=lock}
@@ -93,6 +113,18 @@
             case "restart":
                 player.onRestart();
                 break;
+            case "flags":
+                wallpaperFlags = Integer.parseInt(parts[1]);
+                break;
+            case "displaymode":
+                displayMode = Integer.parseInt(parts[1]);
+                break;
+            case "powersave":
+                savePowerMode = parseSwitch(parts[1]);
+                break;
+            case "keyguardrotation":
+                keyGuardRotationAccepted = parseSwitch(parts[1]);
+                break;
             case "stop":
                 player.onSurfaceStop(holder);
                 break;
@@ -104,6 +136,25 @@
                 player.onSceneChanged(withExtras[0], extras, false);
         }
         settle();
+    }
+
+    /**
+     * The keyguard rotation the plug-in last set through an accepted setKeyGuardRotation, or null
+     * if it has not set one.
+     */
+    public Boolean keyGuardRotation() {
+        return keyGuardRotation;
+    }
+
+    private static boolean parseSwitch(String value) {
+        switch (value) {
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
+                throw new IllegalArgumentException("expected on or off: " + value);
+        }
     }
 
     /** Runs the main looper and the engine's frames until neither has anything left to do. */
@@ -136,8 +187,8 @@
         }
     };
 
-    private static WallpaperWorker worker(String pluginPath, int displayMode, int wallpaperFlags,
-            boolean savePowerMode) {
+    /** A worker that answers from this host's current state, so inputs can change its answers. */
+    private WallpaperWorker worker() {
         return new WallpaperWorker() {
             @Override
             public String getWallpaperPluginPath() {
@@ -152,7 +203,10 @@
             @Override
             public boolean setKeyGuardRotation(boolean enable) {
                 System.out.println("[worker] setKeyGuardRotation " + enable);
-                return true;
+                if (keyGuardRotationAccepted) {
+                    keyGuardRotation = enable;
+                }
+                return keyGuardRotationAccepted;
             }
 
             @Override
